Stop spending route planning on requests that are already out of date. Today, every call for a driving route, a pedestrian route or the favourites' travel times runs to the end, even when a newer call of the same kind has replaced it. Quick taps on several search results therefore pile up expensive planning work, and a slow older answer can overwrite the newer one. Only the latest request of each kind should keep running and publish its result. Replaced requests should end quietly, without a logged error, and the three kinds must not disturb each other.

Route planning is probably the most expensive work this model starts, and three functions start it. The first is buildRoute, which writes builtRoute, and the second is buildPedestrianRoute, which writes pedestrianRoute. The third is calculateRoutes, which plans one route per POI on each POI update. All three launch a coroutine on viewModelScope and forget it. Nothing keeps the returned Job, so a later call cannot tell that an earlier one is still busy, let alone stop it.

The cost grows with user activity. Each chosen search result can start another plan while the previous one is still being computed, and those plans then compete for the same dispatcher threads and probably for the same routing engine. The favourites are worse, because one update means a whole series of plans. If an update with 8 POIs is followed quickly by one with 9, the present code works through 17 plans, although only the last 9 matter.

There is also a visible side effect. Suppose buildRoute(P, A) is followed by buildRoute(P, B), and the plan to A takes longer. Today builtRoute first receives the route to B and then the route to A, so the map ends on the destination that the user has left. With the new lines, the second call cancels the first coroutine before its own planning begins. The assignment for A never happens, and builtRoute receives only the route to B.

I give each kind of request its own Job field: builtRouteJob, pedestrianRouteJob and favoriteRoutesJob. One shared field would be shorter, but it would be wrong. A pedestrian route can be wanted while a driving route is still being planned, and a POI update can arrive at any time. A request should replace only an earlier request that writes to the same place.

Where the swap happens matters. POI callbacks may arrive on another thread, and buildRoute may be called from a background coroutine as well. If I assigned the result of launch to the field in the caller, two threads could race on it, and one running job could be lost. So I cancel the old job and store coroutineContext[Job] as the first steps inside the launched coroutine. viewModelScope runs on the main dispatcher, so every read and write of these fields stays on the main thread without a lock or a volatile field.

Cancelling is enough to keep a stale value out of builtRoute and pedestrianRoute. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled coroutine throws there instead of reaching the assignment. This holds even if the planning call finishes its work before it notices. How much computation is saved depends on the planning functions. A request still waiting for a dispatcher thread is dropped completely, and one that is already planning stops early only if the code below it cooperates with cancellation. That part still has to be checked in buildRouteResult, buildPedestrianRouteResult and calculateRoutesJob.

calculateRoutes needs one more step, because it catches Exception and prints the stack trace. Cancellation reaches that catch as an exception too, so every replaced update would look like a failure in the log. I call ensureActive() first in the catch. It throws when this coroutine has been cancelled and does nothing otherwise, so real planning failures are still printed. A separate catch for CancellationException would also work, but it would hide a timeout raised inside the planning, which is a genuine failure that today gets printed.

A missing end point needs no special path. buildRoute(P, A) followed by buildRoute(null, A) publishes null today, and then the late route to A replaces that null. With the new lines the second call cancels the first, so builtRoute stays null, which is what the latest request asked for. Calls that do not overlap behave as before, since cancelling a completed job has no effect.

One consequence is that observers no longer see every intermediate result. If calls keep arriving faster than a plan can finish, nothing is published until they pause, which I accept because each skipped value would already be out of date. I also leave clearBuiltRoutesFields alone. MapFragmentNew calls it, and if it does so just after asking for a route, cancelling there would lose a route the user still wants.

Tests should use a fake planner that can be held open. Two overlapping buildRoute calls should leave exactly one value in builtRoute, the second one, even when the first planner is released last. The same case belongs on pedestrianRoute, together with a check that a pedestrian request does not cancel a driving one. For the favourites, a second POI update should cancel the first without printing a stack trace, while a planner that throws on its own should still print one.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.units.Energy
@@ -170,6 +171,24 @@
     private var pollingJob: Job? = null
 
     /**
+     * The latest buildRoute coroutine. Like the two jobs below, it is read and replaced only
+     * inside coroutines on viewModelScope's main dispatcher, because the requests themselves may
+     * come from other threads.
+     */
+    private var builtRouteJob: Job? = null
+
+    /**
+     * The latest buildPedestrianRoute coroutine, kept apart from builtRouteJob so that a
+     * pedestrian route and a driving route can be planned at the same time.
+     */
+    private var pedestrianRouteJob: Job? = null
+
+    /**
+     * The latest calculateRoutes coroutine, which plans one route per POI.
+     */
+    private var favoriteRoutesJob: Job? = null
+
+    /**
      * Asks for the user's POIs on the IO dispatcher; they come back through userApiListener, which
      * plans a route to each and posts the UI models to favoritesList. Any exception posts null.
      */
@@ -201,9 +220,15 @@
      * Puts null into builtRoute without calling the routing API when either end is missing. The
      * waypoints are read when the IO block runs, not when buildRoute is called, so changes made in
      * between are included.
+     *
+     * A new call cancels the one before it, so only the latest request goes on planning and
+     * writes to builtRoute. This also holds when the latest request has a missing end and
+     * publishes null.
      */
     internal fun buildRoute(startPoint: com.obsatro.sdk.location.GeoPoint?, endPoint: com.obsatro.sdk.location.GeoPoint?) {
         viewModelScope.launch {
+            builtRouteJob?.cancel()
+            builtRouteJob = coroutineContext[Job]
             builtRoute.value = withContext(Dispatchers.IO) {
                 if (startPoint == null || endPoint == null) {
                     return@withContext null
@@ -216,13 +241,18 @@
 
     /**
      * Runs on each POI update: plans a route from the last known location to each POI and posts
-     * the favourites with their travel times.
+     * the favourites with their travel times. A newer update cancels the planning for the older
+     * POI list, whose travel times nobody needs any more.
      */
     private fun calculateRoutes(lastKnownLocation: com.obsatro.sdk.location.GeoPoint?, pois: List<UserPoiModel>) {
         viewModelScope.launch {
+            favoriteRoutesJob?.cancel()
+            favoriteRoutesJob = coroutineContext[Job]
             try {
                 calculateRoutesJob(pois, lastKnownLocation)
             } catch (e: Exception) {
+                // Throws if a newer update cancelled this one, which is not a failure to print.
+                ensureActive()
                 e.printStackTrace()
             }
         }
@@ -305,8 +335,15 @@
         }
     }
 
+    /**
+     * Plans the walking route on the IO dispatcher. As with buildRoute, a new call cancels the
+     * one before it, so only the latest request writes to pedestrianRoute; a driving route that
+     * is still being planned is not affected.
+     */
     fun buildPedestrianRoute(startPoint: com.obsatro.sdk.location.GeoPoint, destinationPoint: com.obsatro.sdk.location.GeoPoint) {
         viewModelScope.launch {
+            pedestrianRouteJob?.cancel()
+            pedestrianRouteJob = coroutineContext[Job]
             pedestrianRoute.value = withContext(Dispatchers.IO) {
                 buildPedestrianRouteResult(startPoint, destinationPoint)
             }
